The upload helper's stand-in for the device's media store spells out the same rule twice: a picture is a path under the app's files directory, and its address ends in the row's index. The store's insert does this for the camera, and the upload step does it again by hand for the gallery, along with registering and emptying the store itself. The two can drift apart, and the camera and gallery branches hide how little differs between them. State the rule once, within the store, and keep file names, ids and the behaviour of every existing test unchanged.

The fake media store keeps its pictures in a static list of paths, and a row's id is its index in that list. That convention is what makes an address useful: whoever adds a path must also hand out the address with the matching number. Today two pieces of code do this. The provider's insert appends a path under the application's files directory and returns the address with paths.size() - 1. The gallery branch of upload appends another path under the activity's files directory and builds an address with a literal 0.

The literal is right only because the list was cleared a few lines earlier. So upload knows three internals of the store: how to register it, that the list must be emptied, and that the first index is 0. If the numbering ever changes, insert and the gallery branch have to change together, and nothing ties them. The gallery line is also hard to read, because it nests a File, its path, the photo helper and the path of the returned file inside one add call.

I want the store to own the rule. One static helper in Media takes the collection's address and a file name, adds the path and returns the row's address. Insert then only chooses the name, and the gallery branch only chooses gallery.jpg. A second small helper registers the provider and empties the list, in the order used now, so upload opens with a single call. The list itself stays where it is with the same type, since upload still reads row 0 and other tests in the package may probably do so too.

With row creation out of the way, the branches of upload turn out to share a step. For the camera the app has already inserted row 0, and the photo is written at that row's path. For the gallery the photo is written at a path that then becomes row 0. Once the row exists in both cases, writing the photo at Media.paths.get(0) is common to them, and the only thing left under a condition is the gallery's own row and its result intent. The camera result stays null, as it is now.

Take upload(attachments, 0, false), a call the application tests make. Under the present lines the list is emptied, a JPEG is written to gallery.jpg in the files directory, its path becomes index 0, and the intent carries EXTERNAL_CONTENT_URI with 0 appended. Under the new lines the list is emptied, the gallery.jpg path becomes index 0, the helper returns the same collection address with 1 - 1, so 0, and the JPEG is then written at that path. For upload(pictures, 0, true) the first insert sees size 0, so the name is camera0.jpg and the id is 0 both before and after.

Two details need care. In insert the name depends on paths.size() before the path is added; passing it as an argument keeps that, because the argument is evaluated before the helper's body runs. A second insert still gives camera1.jpg with id 1. The other is the files directory: the gallery branch asks the activity and insert asks the application. Both contexts belong to the same package, so they name the same directory, and using the application for both changes no path.

The gallery order does shift slightly, in that the row now exists before its file does. Nothing queries the store between those two steps, and the file is in place before receiveResult hands the intent back, so the app cannot meet a missing picture. I considered having upload call the provider's insert for the gallery too, but that would name the file after the camera and blur which app is being imitated. Changing photo to accept a File would tidy the nesting, but it is a public helper taking a String and tests may rely on that.

No new test is needed, since the helper is exercised by the application tests that upload through it. They pin both routes: a camera upload and a gallery upload must each still end with a new toast. The comment on the list says that upload clears it, which stops being accurate, so it should name the store's own step instead. The signature of upload stays the same, and callers notice nothing.

@@ -109,10 +109,25 @@
 	/** The device's media store: a picture is a row whose "_data" is a file path. */
 	public static class Media extends ContentProvider {
 		/**
-		 * Shared by all instances and tests; a row's id is its index in this list, and upload
+		 * Shared by all instances and tests; a row's id is its index in this list, and reset
 		 * clears it so ids start at 0.
 		 */
 		static final List<String> paths = new ArrayList<String>();
+
+		/** Registers the provider under the media authority again and empties the store. */
+		static void reset() {
+			Robolectric.buildContentProvider(Media.class).create("media");
+			paths.clear();
+		}
+
+		/**
+		 * Adds a row for a file of this name under the app's files directory and returns the row's
+		 * address in the collection. The file itself is not written.
+		 */
+		static Uri addRow(Uri collection, String name) {
+			paths.add(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).getPath());
+			return ContentUris.withAppendedId(collection, paths.size() - 1);
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -130,10 +145,8 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// Each insert adds a new file name under the app's files directory: the first is
-			// camera0.jpg and gets id 0.
-			paths.add(new File(RuntimeEnvironment.getApplication().getFilesDir(), "camera" + paths.size() + ".jpg").getPath());
-			return ContentUris.withAppendedId(uri, paths.size() - 1);
+			// Each insert takes a new file name: the first is camera0.jpg and gets id 0.
+			return addRow(uri, "camera" + paths.size() + ".jpg");
 		}
 
 		@Override
@@ -170,26 +183,21 @@
 	 * hands a photo back as that app would; then waits for the upload's reply (its toast).
 	 */
 	public static void upload(Activity activity, int row, boolean camera) {
-		// Registers the provider under the media authority again before each upload.
-		Robolectric.buildContentProvider(Media.class).create("media");
-		// Cleared after registration, so the app's first insert in this upload gets id 0.
-		Media.paths.clear();
+		// Each upload starts from an empty store, so its first row gets id 0.
+		Media.reset();
 		ListView list = (ListView) activity.findViewById(R.id.attachlist_lv);
 		list.getChildAt(row).findViewById(R.id.tips_tv).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 0 : 1);
 		idle();
 		Intent request = shadowOf(activity).getNextStartedActivity();
 		Intent result = null;
-		if (camera) {
-			// The app has already inserted row 0 to get a target file, so the photo is written at
-			// that path before the result comes back.
-			photo(Media.paths.get(0));
-		} else {
-			// The gallery file becomes row 0, the list being empty, so the returned address with
-			// id 0 leads back to it.
-			Media.paths.add(photo(new File(activity.getFilesDir(), "gallery.jpg").getPath()).getPath());
-			result = new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0));
-		}
+		if (!camera) {
+			// The gallery returns the address of its picture, which becomes row 0, the store being
+			// empty. For the camera, the app has already inserted row 0 to get a target file.
+			result = new Intent().setData(Media.addRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "gallery.jpg"));
+		}
+		// Either way row 0 names the file, and the photo is there before the result comes back.
+		photo(Media.paths.get(0));
 		// The count is taken before the result is delivered, so only a toast raised by this upload
 		// ends the wait.
 		int toasts = ShadowToast.shownToastCount();
